The allowed upload file types sent to the debug chat are passed through almost as they were typed. A JSON array becomes a comma list. Anything else is sent unchanged, so "jpg, png" keeps its space, ".JPG" keeps its dot and capitals, and duplicates stay. A JSON array with a null element fails entirely and the raw JSON text is sent as the type list. The control should always receive one clean list: lower-case extensions without dots, no duplicates, separated by plain commas. Both array and plain-text input should be handled, and common separators should be accepted.

Today `getResourceVO` reads `filetypes` from the process model and handles two shapes. It first tries `JSONArray.parseArray` on the text and joins the elements with "," through `map(Object::toString)`. If anything in that try block throws, it falls back to the raw text. That means the value the control receives as `resources` depends entirely on how someone typed the setting. The control probably compares it against file extensions, so that inconsistency matters.

The fallback is the main gap. Plain text is sent exactly as stored. "jpg, png" reaches the control with a space before "png". ".JPG;.png" reaches it as one token with semicolons, capitals and dots. Nothing splits, trims or lower-cases any of it. The array branch has the same problem for its elements: `[".JPG","png","jpg"]` becomes ".JPG,png,jpg", which has a dotted upper-case entry and a duplicate.

There is also a real failure inside the array branch. `map(Object::toString)` throws a NullPointerException on a null element. The surrounding `catch (Exception e)` swallows that and falls back to `fileTypes.toString()`. So `["jpg",null]` sends the literal text `["jpg",null]` to the control as its file-type list. No extension ever looks like that.

What I want is one normalisation path for both shapes. First, turn the setting into raw items: array elements when the text is a JSON array, otherwise the whole text as a single item. Then split each item on the separators people actually use. Those are ASCII and full-width commas and semicolons, plus whitespace; the full-width ones fit this codebase, whose comments are Chinese. Each token is trimmed. Stray brackets, quotes and dots are stripped from both ends, and the result is lower-cased with `Locale.ROOT`. Empty tokens are dropped. Duplicates are removed while keeping first-seen order, and the result is joined with ",".

I split array elements with the same regex as plain text. A single array element such as "jpg, png" then yields two types instead of one odd one. It also keeps the two shapes behaving the same, which is the point of the change.

I only attempt the JSON parse when the trimmed text starts with "[". Text that does not start with a bracket cannot be a JSON array, so the parse would only throw and fall through anyway. This reads more honestly than relying on an exception for the common plain-text case.

If the parse does throw, for example on malformed text like `["jpg","png"`, I fall back to treating the whole text as one plain item. Stripping brackets and quotes from the ends of each token then still recovers "jpg" and "png" rather than sending `["jpg"`. Null elements in a real array are skipped. If `parseArray` returns null, the item list is simply empty.

I considered keeping the single try/catch around a stream pipeline and just adding `filter(Objects::nonNull)`. That fixes the null case but leaves plain-text input untouched, and that is the larger share of the problem.

I also considered sending the types as a JSON list in a new `ResourceVO` field. That would change the payload shape the control reads. Keeping `resources` as a comma-joined string means the control sees the same format it already parses, only cleaner.

Lower-casing is the one deliberate behaviour change a user could notice beyond cleanup: ".JPG" and "jpg" now both arrive as "jpg". Stripping also removes trailing dots, so "jpg." becomes "jpg". I think that is right for an extension list, and the task says so explicitly.

The `maxNumber` and `support` parsing is untouched. The `picMaxSize` and `otherMaxSize` fields stay fixed. Null, empty or blank `filetypes` still gives "". Blank text passes the `isNotEmpty` guard, but every token comes out empty, so the join is "".

Here are concrete values, present then new. `jpg, png` gives "jpg, png" today and "jpg,png" after. `[".JPG","png","jpg"]` gives ".JPG,png,jpg" today and "jpg,png" after. `["jpg",null]` gives the raw text `["jpg",null]` today and "jpg" after. `jpg；png gif` with a full-width semicolon gives the unchanged text today and "jpg,png,gif" after.

Beyond `getResourceVO` itself, a few supporting pieces are needed. There are constants for the joiner, the split regex and the strip characters. There are helpers to collect raw items and to normalise one token. The `java.util` imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`. `Collectors` is still used for the final join, so its import stays meaningful. The class header comment, the comment in `getResourceVO` and the `ResourceVO` Javadoc all need updating, because they describe the old pass-through behaviour.

A test should pin down each example above. It should also cover a blank string giving "", a malformed array giving the recovered types, and a mixed-case duplicate keeping the first position. That last one means `"png, JPG, png"` should give "png,jpg".

@@ -1,7 +1,8 @@
 /*
  * Sends the debug chat's configuration to the control as one refreshFLowConfig action. The payload
  * holds the start node's non-constant input parameters, the upload settings from the process
- * model, and the process converted to a Skill. Delivery goes through sendChatFlowAction, so when
+ * model (with the allowed file types normalized to one lower-case, comma-separated list), and the
+ * process converted to a Skill. Delivery goes through sendChatFlowAction, so when
  * the event was forwarded with transfer_event, this action joins the control's existing actions
  * instead of replacing them.
  */
@@ -10,9 +11,13 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.vo.ActionVO;
@@ -28,6 +33,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RefreshChatFlowEventHandler extends AbstractChatFlowEventHandler {
+
+    /**
+     * Separator used when the normalized file types are joined for the control.
+     */
+    private static final String FILE_TYPE_JOINER = ",";
+
+    /**
+     * Separators accepted between file types: ASCII and full-width commas and semicolons, and
+     * whitespace.
+     */
+    private static final String FILE_TYPE_SPLIT_REGEX = "[,，;；\\s]+";
+
+    /**
+     * Characters stripped from both ends of each file type: brackets and quotes left over from
+     * malformed JSON text, and the dot of an extension written as .jpg.
+     */
+    private static final String FILE_TYPE_STRIP_CHARS = "[]\"'.";
 
     @Override
     public void handleEvent(String eventArgs) {
@@ -80,18 +102,12 @@
         Object support = this.getModelService().getProcessModel().getValue("isupload");
         Object fileTypes = this.getModelService().getProcessModel().getValue("filetypes");
         String resourceType = "";
-        // fileTypes may be JSON array text or plain text: ["jpg","png"] becomes "jpg,png", while
-        // text that does not parse as an array, such as jpg,png, is used unchanged; null or empty
-        // leaves "".
+        // fileTypes may be JSON array text or plain text. Both are split into single types, which
+        // are trimmed, stripped of dots, brackets and quotes at their ends, lower-cased and
+        // de-duplicated in first-seen order: ["jpg",".PNG","jpg"] and "jpg; .PNG, jpg" both become
+        // "jpg,png"; null, empty or blank text leaves "".
         if (fileTypes != null && StringUtils.isNotEmpty(fileTypes.toString())) {
-            // JSONArray格式：["jpg","png"...]
-            try {
-                resourceType = JSONArray.parseArray(fileTypes.toString()).stream().map(Object::toString).collect(Collectors.joining(","));
-            } catch (Exception e) {
-                // 直接是字符串格式：jpg,png...
-                resourceType = fileTypes.toString();
-            }
-
+            resourceType = this.normalizeFileTypes(fileTypes.toString());
         }
         int maxNum = 0;
         // A missing, empty or non-numeric value leaves 0; for example "5" gives 5 and "abc" gives
@@ -111,6 +127,60 @@
     }
 
     /**
+     * Turns the stored file-type setting into one comma-separated list of lower-case extensions
+     * without dots, keeping the first occurrence of each type.
+     */
+    private String normalizeFileTypes(String text) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String rawItem : this.parseFileTypeItems(text)) {
+            for (String token : rawItem.split(FILE_TYPE_SPLIT_REGEX)) {
+                String type = normalizeFileType(token);
+                if (StringUtils.isNotEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.stream().collect(Collectors.joining(FILE_TYPE_JOINER));
+    }
+
+    /**
+     * Returns the raw items of the setting: the non-null elements of a JSON array, or the whole
+     * text as a single item when it is not a well-formed array.
+     */
+    private List<String> parseFileTypeItems(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            // JSONArray格式：["jpg","png"...]
+            try {
+                JSONArray array = JSONArray.parseArray(trimmed);
+                List<String> items = new ArrayList<>();
+                if (array != null) {
+                    for (Object item : array) {
+                        // null elements are skipped instead of failing the whole array
+                        if (item != null) {
+                            items.add(item.toString());
+                        }
+                    }
+                }
+                return items;
+            } catch (Exception e) {
+                // 不是合法的JSONArray，按字符串处理
+            }
+        }
+        // 直接是字符串格式：jpg,png...
+        return Collections.singletonList(trimmed);
+    }
+
+    /**
+     * Normalizes one file type: trims it, strips brackets, quotes and dots from both ends and
+     * lower-cases it, so ".JPG" becomes "jpg". An empty token gives "".
+     */
+    private static String normalizeFileType(String token) {
+        String type = StringUtils.strip(token.trim(), FILE_TYPE_STRIP_CHARS);
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One start-node input as sent to the control: parameter name as key, description as title,
      * displayed type, and structure value as data.
      */
@@ -155,7 +225,8 @@
 
     /**
      * Upload settings for the control; the two size fields are fixed at 10 and 150 and are not set
-     * by the constructor.
+     * by the constructor. resources holds the normalized file types joined by commas, such as
+     * "jpg,png", or "" when none are configured.
      */
     private static class ResourceVO {
 
